The interstitial adapter passes every SDK callback straight to the mediation listener and will display the ad whenever `showInterstitial` runs and the SDK says it is ready. Nothing records where the ad is in its life. A late second outcome after a load result, a close that was never preceded by an open, a second show of a used ad, or callbacks from an ad already cleaned up would all reach the mediation layer. The adapter should report one load outcome per request, open and close an ad once each, ignore stale ads, and make an ignored show call diagnosable.

Today `requestInterstitialAd` builds an `InterstitialAd`, stores it and the listener in fields, and sets up an anonymous `InterstitialAdListener` plus an `OnLeaveApplicationListener`. Each of these forwards unconditionally. `onAdReady` calls `listener.onAdLoaded()`, `onAdFailed` calls `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`, `onNoAdReturned` calls `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, and `onAdClosed` and `onLeaveApplication` forward to their counterparts. `showInterstitial` displays the ad and calls `onAdOpened` whenever the field is non-null and `isAdReady()` is true. `onDestroy` cleans up the ad and nulls the field.

The mediation listener expects a small, ordered protocol. There is exactly one load result per request, either loaded or failed. Then there is at most one open, and then at most one close. The adapter enforces none of it. If the SDK reports `onAdReady` and later `onAdFailed` for the same request, the listener hears `onAdLoaded()` followed by `onAdFailedToLoad(0)`, which contradicts the load. If the host calls `showInterstitial` twice and `isAdReady()` still answers true after the first display, the ad is displayed twice and `onAdOpened()` fires twice. `onAdClosed` is forwarded even when nothing in the adapter ever opened the ad.

Stale ads are a second problem. The anonymous listeners capture the method parameter `listener` and have no link to the field. After `onDestroy` nulls `interstitialAd`, any callback the SDK still delivers for that object reaches the listener as if the ad were alive. A second `requestInterstitialAd` on the same instance also just overwrites the field. The first ad is never cleaned up, and its callbacks keep flowing.

A third gap is that `showInterstitial` fails silently. When the ad is not loaded, the call returns without a trace, so a host that shows too early has nothing to go on.

The cause is that the adapter keeps no state of its own. It relies on the SDK's `isAdReady()` and on the SDK's callback discipline. I want the adapter to own a small lifecycle: a private enum `State` with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, and a `state` field starting at IDLE. Every transition happens in one place and is checked against the state it comes from.

The obvious alternative the code suggests is a few boolean flags, such as "loaded reported" and "opened". Flags multiply quickly, though. The close check needs "opened and not yet closed", and the show check needs "loaded, not failed, not opened, not closed". An enum names each situation once and makes an unexpected combination impossible. Another alternative is to trust `isAdReady()` alone in `showInterstitial`. It says nothing about whether the listener has already been told the ad opened, and that is exactly the double report I want to stop.

For staleness I keep the new ad in a final local `ad`, assign it to the field, and let every callback ask `isCurrent(ad, ...)`. That helper is true only while `ad == interstitialAd` and the state is one of those given. Once `onDestroy` or a new request replaces or nulls the field, callbacks from the old object fail the identity test and are dropped. Comparing the object identity of this very ad is more exact than checking the field for null, because it also covers a newer ad from a second request.

The releasing itself moves into a private `releaseAd()`, which cleans up and nulls the field as `onDestroy` did, and also puts the state back to IDLE. `onDestroy` calls it, so a second `onDestroy` still does nothing. `requestInterstitialAd` calls it right after `AdapterRegistry.register`, before the SDK-switch check. Any ad left by an earlier request on this instance is therefore released even if the new request fails early. Registration still runs first, and the early failures still report `ERROR_CODE_INVALID_REQUEST` exactly as now.

Inside the request, `state` becomes LOADING before `requestAd` runs, because a synchronous failure reported from inside `requestAd` must already find LOADING. `onAdReady` moves LOADING to LOADED and reports `onAdLoaded`. `onAdFailed` and `onNoAdReturned` move LOADING to FAILED and report codes 0 and 3 as today. Any outcome arriving in another state is ignored. `onAdClosed` is reported only from SHOWING and moves to CLOSED. For leaving the application I accept both SHOWING and CLOSED. Some SDKs probably close the overlay before handing off to a browser, and dropping that real event would be worse than the rare late report. The helper takes the expected states as varargs so this case stays one call.

`showInterstitial` now proceeds only when the state is LOADED, the field is set, and `isAdReady()` is true. Otherwise it logs through `VerveLogger.error` with the tag and the current state, and returns. The early failures leave IDLE, a load failure leaves FAILED, and a used ad is SHOWING or CLOSED, so all of them show nothing. On success the state turns SHOWING before `display()`, so a close delivered while `display()` runs is accepted. `onAdOpened` still comes after `display()`, which keeps the existing promise that the listener never hears of an ad that was not shown. All of this probably runs on the main thread, as these callbacks and the mediation calls usually do, so plain fields without synchronization match the rest of the class.

Two example runs. First, the SDK reports `onAdReady` and then `onAdFailed` for one request. Today the listener receives `onAdLoaded()` then `onAdFailedToLoad(0)`. With the state it receives only `onAdLoaded()`, because the failure finds LOADED. Second, the host calls `showInterstitial` twice on a ready ad and the user closes it after the second call. Today that gives two displays, two `onAdOpened()` calls and one `onAdClosed()`. With the state it gives one display, one `onAdOpened()`, one logged ignored call, and one `onAdClosed()`.

Callers are unaffected. The one known use passes extras through `addCustomEventExtrasBundle(VerveCustomEventInterstitial.class, ...)`, and the class name, public methods, keyword handling, size choice and error codes stay the same. The header comment at the top gets one sentence about the state, and the comments I touch in the callbacks drop the product name while keeping the code mapping.

Tests should pin down several cases. Load outcomes after the first are ignored in both orders. Close without a prior show is ignored. A second show neither displays nor opens again. Callbacks from an ad released by `onDestroy`, or replaced by a second request, never reach the listener. An outcome reported synchronously from within `requestAd` is still delivered. A leave reported after close still reaches `onAdLeftApplication`.

@@ -4,6 +4,8 @@
  * Unlike the banner, no context check runs. It then builds the ad with the phone or tablet size
  * and maps each Verve callback to the Ad Manager listener. The ad and the listener are kept in
  * fields because showInterstitial runs later and must display the ad and report it as opened.
+ * A state field follows the ad from request to close, so each listener callback is reported at
+ * most once and in order, and callbacks from a released ad are dropped.
  */
 package com.garrotor.advert.mediation;
 
@@ -37,16 +39,39 @@
     private static final int ERROR_CODE_INVALID_REQUEST = 1;
     private static final int ERROR_CODE_NO_FILL = 3;
 
+    /**
+     * Where the current ad is in its life, so the listener hears one load outcome, one opening and
+     * one closing, in that order.
+     */
+    private enum State {
+        /** No ad is requested, the request failed early, or the ad was released. */
+        IDLE,
+        /** The request runs and no outcome has been reported yet. */
+        LOADING,
+        /** onAdLoaded has been reported and the ad waits for showInterstitial. */
+        LOADED,
+        /** onAdFailedToLoad has been reported; the ad can never be shown. */
+        FAILED,
+        /** The ad has been displayed and onAdOpened reported. */
+        SHOWING,
+        /** onAdClosed has been reported; the ad is used up. */
+        CLOSED
+    }
+
     private InterstitialAd interstitialAd;
     /**
      * Kept for showInterstitial, which reports the opening outside the request call.
      */
     private CustomEventInterstitialListener listener;
+    private State state = State.IDLE;
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         // Runs before any check, so rejected requests are registered as well.
         AdapterRegistry.register(context, getClass());
+        // An ad left by an earlier request on this instance is released, so its callbacks no
+        // longer reach the listener, even if this request fails below.
+        releaseAd();
 
         if (!VerveAdSDK.isOn(context)) {
             VerveLogger.error(context.getString(R.string.error_mediation_sdkOff, TAG));
@@ -67,66 +92,115 @@
 
         // Set only once every check has passed, together with the ad below.
         this.listener = listener;
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdKeyword(keyword);
+        // Kept final so each callback can tell whether it still comes from the current ad.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        // Set before requestAd, so an outcome reported while the request starts is accepted.
+        state = State.LOADING;
+        ad.setAdKeyword(keyword);
         // Devices whose smallest width is at least 600dp get the tablet fullscreen size.
-        interstitialAd.setInterstitialAdSize(AdMediationHelper.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE);
-        interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
+        ad.setInterstitialAdSize(AdMediationHelper.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE);
+        ad.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                listener.onAdLoaded();
+                // Only the first outcome of the request reaches the listener.
+                if (isCurrent(ad, State.LOADING)) {
+                    state = State.LOADED;
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailed(AdError error) {
-                // A Verve failure maps to Ad Manager's internal error (0), and an empty answer
-                // maps to no fill (3).
-                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                // A failure maps to the internal error code (0), and an empty answer maps to no
+                // fill (3). Either is reported only while the request is still loading.
+                if (isCurrent(ad, State.LOADING)) {
+                    state = State.FAILED;
+                    listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                }
             }
 
             @Override
             public void onNoAdReturned() {
-                listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
+                if (isCurrent(ad, State.LOADING)) {
+                    state = State.FAILED;
+                    listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // Closing the ad is reported to Ad Manager.
-                listener.onAdClosed();
+                // Closing is reported only for an ad that was opened, and only once.
+                if (isCurrent(ad, State.SHOWING)) {
+                    state = State.CLOSED;
+                    listener.onAdClosed();
+                }
             }
         });
-        interstitialAd.setOnLeaveAppListener(new OnLeaveApplicationListener() {
+        ad.setOnLeaveAppListener(new OnLeaveApplicationListener() {
             @Override
             public void onLeaveApplication() {
-                // Leaving the app through the ad is reported as onAdLeftApplication.
-                listener.onAdLeftApplication();
+                // Leaving the app through the ad is reported as onAdLeftApplication. The ad may
+                // already be closed when the app is left, so both states are accepted.
+                if (isCurrent(ad, State.SHOWING, State.CLOSED)) {
+                    listener.onAdLeftApplication();
+                }
             }
         });
         // The load is asynchronous, and onAdReady signals that showInterstitial can display the
         // ad.
-        interstitialAd.requestAd(extras.createAdRequest());
-    }
-
-    /** Does nothing unless the ad has loaded. */
+        ad.requestAd(extras.createAdRequest());
+    }
+
+    /** Displays the ad once it has loaded and reports it as opened; any other call does nothing. */
     @Override
     public void showInterstitial() {
-        // The field is null when the request failed early or after onDestroy, so those cases show
-        // nothing.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
-            interstitialAd.display();
-            // Reported only after display was called, so Ad Manager never hears of an ad that was
-            // not shown.
-            listener.onAdOpened();
-        }
+        // Only a loaded ad that has not been shown yet is displayed. The state is IDLE when the
+        // request failed early or after onDestroy, FAILED after a failed load, and SHOWING or
+        // CLOSED once the ad has been shown, so all those cases show nothing.
+        if (state != State.LOADED || interstitialAd == null || !interstitialAd.isAdReady()) {
+            VerveLogger.error(TAG + ": showInterstitial ignored, no loaded ad is ready (state " + state + ")");
+            return;
+        }
+        // Switched before display, so a close reported while display runs is already accepted.
+        state = State.SHOWING;
+        interstitialAd.display();
+        // Reported only after display was called, so the listener never hears of an ad that was
+        // not shown.
+        listener.onAdOpened();
     }
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Cleans up the current ad, then clears the field and the state so a second release, a later
+     * show or a late callback of that ad does nothing.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
-            // Cleans up, then clears the field so a second onDestroy or a later show does nothing.
             interstitialAd.cleanUp();
             interstitialAd = null;
         }
+        state = State.IDLE;
+    }
+
+    /**
+     * Whether a callback of the given ad may be reported: the ad must still be the current one and
+     * the state one of those expected.
+     */
+    private boolean isCurrent(InterstitialAd ad, State... expected) {
+        if (ad != interstitialAd) {
+            return false;
+        }
+        for (State candidate : expected) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
